The spin screen gives no clear end to a spin. The play button still responds while the wheel is turning. Because the quota is only spent when the wheel stops, a quick second tap passes the same quota check again and starts another spin. When a spin ends, the coin counter changes silently with no sign of what was won. Every spin also turns the same number of full rounds, since that number is drawn once per screen.

Each spin should be one complete round. Taps during a spin should be ignored, each spin should turn a fresh number of rounds, and a dialog should say how many coins were won.

Today the play click re-reads "daily_limit" into dailySpins, runs checkDate("daily_limit_date"), and if dailySpins is above 0 calls luckyWheel.startLuckyWheelWithTargetIndex with a target from randomPrizeIndex. Nothing is spent at that point. The decrement, the write back to "daily_limit" and the coin credit all happen later, in the LuckyRoundItemSelected callback, once the wheel stops. Between those two moments nothing records that a spin is running.

That gap is what I want to close. Suppose "daily_limit" is 1 and the user taps twice quickly. The second tap re-reads the stored quota, which is still 1 because the first spin has not finished, so the dailySpins > 0 check passes again and startLuckyWheelWithTargetIndex is called a second time while the wheel is moving. What the wheel does with that depends on the library, but probably it restarts or stacks the animation. Either way, one quota check has started two spins. In the same way, a tap after a quota of 3 starts a spin, and a second tap half a second later passes a check it should not have passed.

The fix is a flag for "a spin is in flight". I add a boolean field next to the other view-state fields, false by default. The play click returns at once when it is set, before the network check, so a tap during a spin also shows no "Please Connect Internet" toast. The flag is set just before startLuckyWheelWithTargetIndex and cleared as the very first statement of LuckyRoundItemSelected. I clear it first, outside the dailySpins > 0 test, so the wheel is released whether the spin is credited or falls into the branch that pins the quota at 0.

I considered spending the spin up front instead, by decrementing and persisting "daily_limit" in the click handler, which would also make a second tap fail the quota check. I am not doing that, for three reasons. It moves the stored quota change to a different moment, and other code reading "daily_limit" may rely on when it changes. The callback would still need to know whether to credit. And a user who reached 0 would see the sorry dialog while their last spin is still turning. A plain in-memory flag leaves the stored format and the timing of every prefs write as they are.

The second part is the number of full turns. onCreate calls luckyWheel.setRound(randomRoundCount()) once after setData, and its comment says the value is set once and not before each spin. randomRoundCount returns nextInt(4) + 7, so 7 to 10, but only one draw is ever used, and every spin on a screen turns the same number of rounds. I draw a fresh value with setRound(randomRoundCount()) right before each startLuckyWheelWithTargetIndex in the play click. I keep the call in onCreate, so the wheel is configured before the first tap, and rewrite its comment, which would otherwise be false.

The third part is feedback. On screen, the callback updates spinQuotaText and coinText and nothing else. Nothing tells the user which slice paid out or how much. The dialog layout this screen already inflates is called congretulation_dialog and has an image, a title, a reward text and a button, but only the watch-ad and sorry versions are ever built. A win version is the natural use for it: it appears once the coins are stored and names the amount.

To avoid building that dialog by hand a third time, I pull the shared setup out of showResultDialog into a small private helper. The helper creates the Dialog with creativeDialogTheme, sets congretulation_dialog as the content, stretches the window to MATCH_PARENT both ways, sets it cancelable, and stores it in resultDialog. showResultDialog calls it and then carries on exactly as before, so both existing versions keep their texts, images and button behaviour. A new private method builds the win version. It uses ic_coin as the image, "Congratulations" as the title and "You won N coins" as the reward text, closes on the button or a touch outside, and stores itself in resultDialog like the others so its listener can dismiss it.

One edge case matters for the win dialog. The wheel animation runs for several seconds, and the user can press back while it turns. If the callback fires after that and calls show() on a dialog tied to a finishing activity, Android can throw a window-token error. So the win method returns early when isFinishing() is true. The coins are still credited before that point, because the credit happens in the callback before the dialog call, so leaving mid-spin loses nothing already won.

While restructuring the callback, I merge its two crediting branches. They differ only in which slice they read: prizes.get(index - 1) when index is above 0, and prizes.get(0) otherwise. I compute that slice once, as index - 1 for index above 0 and 0 otherwise, parse its topText into a won amount, add it to the freshly re-read "reward_coins", and write it back. The mapping is exactly the one the existing comment describes, so credits do not change at all. I also need the won amount as a value to pass to the dialog, which the old branches never held. The unused remodSpins local stays where it is.

Two worked examples. With "daily_limit" at 3, "reward_coins" at 40 and a reported index of 3, the current callback sets dailySpins to 2, credits prizes.get(2) with topText "15", stores 55, and updates both views with no other sign. Under the new lines, the stored values and views are the same (2 and 55), the play button is accepted again, and a dialog reads "You won 15 coins". With a reported index of 0, both versions credit prizes.get(0), 5 coins, and the new one shows "You won 5 coins". A second tap during either spin today re-runs the quota check and calls startLuckyWheelWithTargetIndex again; under the new lines it returns immediately.

The date-check branch of the play click is left as it is. When checkDate("daily_limit_date") fails, the click still only restores "daily_limit" to 10 and starts no spin. Because the flag is only set on the path that actually starts the wheel, that branch can never leave the button locked. The same holds for the "no quota" path that opens the sorry dialog.

The flag lives only in memory. If the activity is recreated mid-spin, the new instance starts with it false, and the old instance's callback can no longer reach the new views, so nothing gets stuck. The rewarded-ad flow is untouched. It still adds 5 to the stored "daily_limit", and dailySpins picks that up on the next play click.

The prizes list is unchanged, so code that reads it and parses every topText back into a number still gets 5 through 50 in order. A test should pin a few things. A second performClick on the play button while a spin is pending must not start another spin. Firing LuckyRoundItemSelected with quota left must decrement "daily_limit" by one, add the prize to "reward_coins", and leave a showing resultDialog whose reward text names that amount. Firing it with the stored quota at 0 must show no win dialog and must leave the play button accepting taps again.

@@ -67,6 +67,12 @@
      */
     Dialog resultDialog;
     ImageView extraSpinButton;
+    /**
+     * True from the moment the play button starts the wheel until the item-selected callback
+     * runs. While it is set, further taps on the play button are ignored, so one quota check can
+     * never start two spins.
+     */
+    boolean wheelSpinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the wheel is still turning does nothing; the running spin is settled
+                // by the item-selected callback first.
+                if (wheelSpinning) {
+                    return;
+                }
+
                 // A spin needs a network connection; without one, only a toast is shown.
                 if (NetworkUtils.isNetworkAvailable()) {
 
@@ -146,8 +158,11 @@
                     boolean isEligible = checkDate("daily_limit_date");
                     if (isEligible) {
                         if (dailySpins > 0) {
-                            // The target is 1 to 9 (see randomPrizeIndex). Coins are credited
-                            // later, in the item-selected callback, not here.
+                            // The target is 1 to 9 (see randomPrizeIndex) and the number of full
+                            // turns is drawn afresh for every spin. Coins are credited later, in
+                            // the item-selected callback, which also clears wheelSpinning.
+                            wheelSpinning = true;
+                            luckyWheel.setRound(randomRoundCount());
                             int prizeIndex = randomPrizeIndex();
                             luckyWheel.startLuckyWheelWithTargetIndex(prizeIndex);
 
@@ -228,37 +243,34 @@
 
 
         luckyWheel.setData(prizes);
-        // The number of full turns is set once here, when the activity is created, not before each
-        // spin.
+        // A first number of full turns is set here; the play button draws a new one before each
+        // spin, so consecutive spins do not all turn the same number of times.
         luckyWheel.setRound(randomRoundCount());
 
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // Runs when the wheel stops. It spends one spin and credits coins only while quota
-                // remains; otherwise it pins the stored quota at 0.
+                // Runs when the wheel stops. The spin is over either way, so the play button is
+                // released first. It spends one spin, credits coins and announces the win only
+                // while quota remains; otherwise it pins the stored quota at 0.
+                wheelSpinning = false;
                 if (dailySpins > 0) {
                     int remodSpins = dailySpins % 5;
                     dailySpins--;
                     prefs.putInt("daily_limit", dailySpins);
                     rewardCoins = prefs.getInt("reward_coins", 0);
                     // A reported index above 0 is credited from slice index-1. For example, index
-                    // 3 gives prizes.get(2), topText "15", so 15 coins are added. Index 0 falls to
-                    // the else branch, which credits the first slice, 5 coins.
-                    if (index > 0) {
-                        rewardCoins = rewardCoins + Integer.parseInt(prizes.get(index - 1).topText);
-                        prefs.putInt("reward_coins", rewardCoins);
-
-                        spinQuotaText.setText(String.valueOf(dailySpins));
-                        coinText.setText(String.valueOf(rewardCoins));
-                    } else {
-                        rewardCoins = rewardCoins + Integer.parseInt(prizes.get(0).topText);
-                        prefs.putInt("reward_coins", rewardCoins);
-
-                        spinQuotaText.setText(String.valueOf(dailySpins));
-                        coinText.setText(String.valueOf(rewardCoins));
-                    }
-
+                    // 3 gives prizes.get(2), topText "15", so 15 coins are added. Index 0 credits
+                    // the first slice, 5 coins.
+                    int wonSlice = index > 0 ? index - 1 : 0;
+                    int wonCoins = Integer.parseInt(prizes.get(wonSlice).topText);
+                    rewardCoins = rewardCoins + wonCoins;
+                    prefs.putInt("reward_coins", rewardCoins);
+
+                    spinQuotaText.setText(String.valueOf(dailySpins));
+                    coinText.setText(String.valueOf(rewardCoins));
+
+                    showWinDialog(wonCoins);
                 } else {
                     dailySpins = 0;
                     prefs.putInt("daily_limit", dailySpins);
@@ -269,18 +281,58 @@
     }
 
     /**
-     * Builds a new full-screen dialog on every call and replaces resultDialog. When watchAd is
-     * true, it offers a rewarded ad for 5 more spins; when false, it tells the user the quota is
-     * used up. Both versions close on the button, the back key or a touch outside.
-     */
-    private void showResultDialog(Boolean watchAd) {
-
+     * Shows the win version of the result dialog once a spin has been credited, naming the coins
+     * just added. It is skipped when the activity is already finishing, since the wheel can stop
+     * after the user has left the screen; the coins are credited before this is called.
+     */
+    private void showWinDialog(int wonCoins) {
+        if (isFinishing()) {
+            return;
+        }
+
+        createResultDialog();
+        ImageView imageView = (ImageView) resultDialog.findViewById(R.id.dialog_image);
+        LinearLayout button = (LinearLayout) resultDialog.findViewById(R.id.dialog_btn);
+        TextView title = resultDialog.findViewById(R.id.dialog_title);
+        TextView rewText = resultDialog.findViewById(R.id.reward_text);
+
+        imageView.setImageResource(R.drawable.ic_coin);
+        title.setText("Congratulations");
+        rewText.setText("You won " + wonCoins + " coins");
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                resultDialog.dismiss();
+            }
+        });
+
+        resultDialog.setCanceledOnTouchOutside(true);
+        resultDialog.show();
+    }
+
+    /**
+     * Builds a new full-screen result dialog and stores it in resultDialog, replacing any earlier
+     * one. Callers fill in the image, texts and button before showing it.
+     */
+    private void createResultDialog() {
         resultDialog = new Dialog(this, R.style.creativeDialogTheme);
         resultDialog.setContentView(R.layout.congretulation_dialog);
         resultDialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         resultDialog.setCancelable(true);
+    }
+
+    /**
+     * Builds a new full-screen dialog on every call and replaces resultDialog. When watchAd is
+     * true, it offers a rewarded ad for 5 more spins; when false, it tells the user the quota is
+     * used up. Both versions close on the button, the back key or a touch outside.
+     */
+    private void showResultDialog(Boolean watchAd) {
+
+        createResultDialog();
         ImageView imageView = (ImageView) resultDialog.findViewById(R.id.dialog_image);
         LinearLayout button = (LinearLayout) resultDialog.findViewById(R.id.dialog_btn);
         TextView title = resultDialog.findViewById(R.id.dialog_title);
